For a country with several currencies, the country list job always keeps whichever currency comes first in the API reply, and whoever schedules the job cannot influence that. Let the job accept an optional string array input named `preferred_currencies`, in order of preference, which decides the currency kept when the country uses one of those codes. Without that input, the choice must stay as it is today.

For each country, the job sets `country.currencyName` to the first key of `countryListResponse.currencies`, and then reads the full name and the symbol under that key. A country with two currencies therefore gets whichever one the map happens to iterate first. For a converter this can be the less useful choice, because the user may care far more about the second currency. Nothing in the selection looks at anything except key order, so the code that enqueues the job has no say.

WorkManager already gives a worker a way to receive options, namely `inputData`, so I read a string array from there under a public constant, `KEY_PREFERRED_CURRENCIES`. A hard-coded list of major currencies would be shorter, but it would change the result for everyone and fix one opinion in the worker. Keeping every currency of a country would mean changing what is stored for it, which is much more than this need calls for. One currency per country stays the rule, and only the way it is picked becomes adjustable.

The order of the caller's array has to decide, not the order of the map, so the search goes through the preferred codes first and looks for each one among the country's codes. Take a country whose keys are PAB and USD, in that order. Today `currencyName` becomes PAB. With `preferred_currencies` set to EUR, USD, the EUR search finds nothing, the USD search matches, and `currencyName` becomes USD. With only EUR in the array, nothing matches and the result falls back to PAB, the first key.

I compare codes without regard to case, but I store the country's own key and not the caller's spelling. This matters because the full name and symbol are looked up with `country.currencyName`. If a caller passes usd, the stored value is still USD and both lookups succeed, whereas storing usd would leave the name and symbol null. When the input is absent, `getStringArray` returns null, the preference list is empty, and the first key is used as before. An empty array behaves the same way. `ConversationFragment` creates its request with `OneTimeWorkRequest.Builder(CountryListWorker::class.java)`, which needs no change, and it gets the same choice as now unless it starts passing the new key.

The comment above the selection says that only the first key is kept, which would no longer be true, so it has to describe the preference and the fallback. A test should pin down four cases for a country with PAB and USD: no input keeps PAB, a preference for USD keeps USD together with its own name and symbol, a lower-case usd gives the same result, and an unrelated code falls back to PAB. A fifth case should pass USD before PAB and then PAB before USD, to show that the order of the array decides.

@@ -25,6 +25,18 @@
 class CountryListWorker(
     context: Context, workerParams: WorkerParameters
 ) : Worker(context, workerParams), KoinComponent {
+
+    companion object {
+        /**
+         * Optional input: a string array of currency codes, most wanted first. A country that uses
+         * one of them is saved with that currency instead of the first one in the reply.
+         */
+        const val KEY_PREFERRED_CURRENCIES = "preferred_currencies"
+    }
+
+    // Empty when the request carries no preference.
+    private val preferredCurrencies: List<String> =
+        inputData.getStringArray(KEY_PREFERRED_CURRENCIES)?.toList().orEmpty()
 
     private val apiService: CountriesApi by lazy(KoinPlatformTools.defaultLazyMode()) {
         getKoin().get()
@@ -76,9 +88,14 @@
                 }
                 countryListResponse.name?.let { country.countryName = it.common }
 
-                // Only the first key in the map's iteration order is kept, and the name and symbol
-                // are read under that key.
-                country.currencyName = countryListResponse.currencies?.keys?.toList()?.getOrNull(0)
+                // Only one currency is kept: the first preferred code that the country uses, or
+                // else the first key in the map's iteration order. Case is ignored when matching,
+                // but the map's own key is stored, because the name and symbol are read under it.
+                val currencyCodes = countryListResponse.currencies?.keys?.toList().orEmpty()
+                val preferredCode = preferredCurrencies.firstNotNullOfOrNull { preferred ->
+                    currencyCodes.firstOrNull { it.equals(preferred, ignoreCase = true) }
+                }
+                country.currencyName = preferredCode ?: currencyCodes.firstOrNull()
                 country.currencyFullName =
                     countryListResponse.currencies?.get(country.currencyName)?.name
                 country.currencySymbol =
